Saving a DND software list deletes the stored soft package rows first, and only then works out each incoming package. That work includes matching the package to the car software list and looking up its languages. If any of it throws, the old rows are already gone and only some of the new ones are stored. The stored rows should be left untouched until every incoming package has been worked out successfully. A successful save must store the same rows as today, packages with MT_ in their id must still be skipped, and the caller's entities must still be updated in place.

At present save() calls deleteUserVehicleBySn() before it looks at a single incoming package. It then walks softList, and each pass changes one entity, scans carSoftwareList for a matching name, calls getAllLanguageListOfTheCar on a match and inserts the entity unless its final id contains MT_. Computation and database writes are therefore interleaved, and the delete comes before all of the computation. Any exception in the loop leaves the table in a state that is neither the old list nor the new one.

The step most likely to fail is the language lookup. It takes a vehicle path and a version number, so it probably reads files, though I still have to check that. The MT_ check can also fail if a package has no id, because contains is called directly on softPackId. Neither step needs the table to be empty, so nothing in these lines justifies deleting first.

Take three packages A, B and C, where the lookup for B throws. Under the present lines the old rows are deleted, A is inserted, and the exception leaves save() with A as the only stored row. With preparation done first, the same exception leaves save() before deleteUserVehicleBySn() runs, so all the old rows are still there. In both cases A has already been modified in memory, because the entities are changed in place.

I split the work into a preparation function that does no database writes and a save() that calls it, deletes the rows and then inserts what it returned. A database transaction around the existing loop would also protect the rows, but it would stay open during every language lookup, and I would need access to the database object, which this class does not use here. Separating the phases needs only the DAO calls that are already made. It does not make the writes atomic: a failure during the inserts can still leave a partial table. What it removes is the failure window caused by the computation, and it also shortens the time in which another reader could find the table empty or half filled.

Since the matching moves into the preparation function, I also replace the inner scan with a map from icon name to icon, built once per save. The present loop has no early exit, so when two icons share a name, the later one overwrites the fields set by the earlier one. associateBy keeps the last element for a repeated key, which gives the same winner. For example, with two icons named PKG_A whose maxversion values are 1 and then 2, a package whose parentSoftPackId is PKG_A ends with cur_version 2 both ways. The present lines call the language lookup twice for that package, while the new ones call it once, for the icon that counts.

The map lookup must use parentSoftPackId, as the comparison does now, and not the final softPackId, which may have become the son id by then. Map lookup relies on string equality, as the == comparison does. A null name matching a null parent id also behaves as before, because the map accepts a null key.

The MT_ filter has to run after the loop has assigned the final id, so it becomes a filterNot over softList once every entity has been changed. Filtering earlier would leave the skipped entities unmodified, and the header comment says that the caller's list reflects those changes too. filterNot keeps the list order, so the inserts happen in the same order as today. The header comment also needs to describe the new sequence, since the ordering is now a guarantee that someone could break by moving one line.

A test should use a recording DAO and make the preparation fail for the second of several packages, then assert that neither the delete nor any insert was called. A second case should run a successful save with an ordinary package, an MT_ package and two icons sharing a name. It should check that the delete precedes the inserts, that the MT_ entity is changed but not inserted, and that the last icon supplies the version and path.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the stored soft package rows from a DND software list, changing each incoming entity
- * before inserting it. It then stores the full package list as JSON on the device record and
- * finishes by running the block from mainThreadBlock on the main thread. The entities are modified
- * in place, so the caller's list reflects the changes, including entries that are never inserted.
+ * Rebuilds the stored soft package rows from a DND software list. All incoming entities are changed
+ * before the old rows are deleted, so a failure in that step leaves the stored rows untouched. It
+ * then stores the full package list as JSON on the device record and finishes by running the block
+ * from mainThreadBlock on the main thread. The entities are modified in place, so the caller's list
+ * reflects the changes, including entries that are never inserted.
  */
 package com.belrelix.dollarfix.df51.home.scene.messenger
 
@@ -22,9 +23,12 @@
     private val sn: String
 ) {
 
-    suspend fun save() {
-        val carSoftwareList = messenger.carSoftwareList
-        messenger.softPackageDao.deleteUserVehicleBySn()
+    /**
+     * 就地更新传入的软件包，并返回需要入库的部分，此处不写数据库
+     */
+    private fun prepareSoftList(): List<SoftPackageEntity> {
+        // When several icons share a name, the last one wins.
+        val iconsByName = messenger.carSoftwareList.associateBy { it.name }
         softList.forEach { software ->
             software.parentSoftPackId = software.softPackId
             software.softPackId =
@@ -40,20 +44,25 @@
             // versionDetailId gets the same link value as downloadLink.
             software.versionDetailId = software.downloadLink
 
-            carSoftwareList.forEach { icon ->
-                if (icon.name == software.parentSoftPackId) {
-                    software.download = true
-                    software.cur_version = icon.maxversion
-                    software.path = icon.vehiclePath
-                    software.languageList =
-                        CarIconUtils.getInstance().getAllLanguageListOfTheCar(software.path, software.versionNo)
-                }
+            val icon = iconsByName[software.parentSoftPackId]
+            if (icon != null) {
+                software.download = true
+                software.cur_version = icon.maxversion
+                software.path = icon.vehiclePath
+                software.languageList =
+                    CarIconUtils.getInstance().getAllLanguageListOfTheCar(software.path, software.versionNo)
             }
+        }
+        // Packages whose final id contains MT_ are changed above but never stored.
+        return softList.filterNot { it.softPackId.contains("MT_") }
+    }
 
-            // Packages whose final id contains MT_ are changed above but never stored.
-            if (!software.softPackId.contains("MT_")) {
-                messenger.softPackageDao.insertSoftPackageEntity(software)
-            }
+    suspend fun save() {
+        // Must stay ahead of the delete, so that a failure here keeps the stored rows.
+        val storableList = prepareSoftList()
+        messenger.softPackageDao.deleteUserVehicleBySn()
+        storableList.forEach { software ->
+            messenger.softPackageDao.insertSoftPackageEntity(software)
         }
         val deviceEntity = messenger.deviceListDao.getEntityByDeviceSn(sn)
         // Reads back every stored row, not just the incoming list, and shadows the constructor
